Today only the fence's enter and leave events decide whether the user is in clock-in range. Someone standing at the office who clocks in before the first such event is therefore treated as out of office, even though the app has just obtained a location fix. Until the fence has reported, and again after it reports a location failure, a successful recent fix should settle the range and the status on screen, whether the fix or the config arrives first. A fix too imprecise to tell should change nothing, and a fence report should always take precedence.

The range state lives in `isInsideRange`. At present, `STATUS_IN` sets it to true, `STATUS_OUT` sets it to false, and the comment on the field says that other statuses leave it alone. The field starts as false, and the same comment states the consequence: a clock-in sent before any fence event uses the out-of-office request. So "we do not know yet" and "the user is outside" are the same value.

That matters because a clock-in obtains a location of its own. The listener in `startLocation` receives an `AMapLocation` and passes it straight to `view.onLocationReturned` together with `isClockInAction`. The fix contains enough to judge the range, since the config supplies a centre and a radius, but the presenter ignores it for that purpose. The user then depends on whether the fence broadcast happens to arrive before the fix.

I want the fix to fill the gap without competing with the fence. The fence is the continuous source and the one this screen is built around, so once it has reported entering or leaving, a single fix should not overrule it. I therefore need to know whether the current value came from the fence, which the boolean alone cannot express. A separate `hasFenceVerdict` flag does this, and the existing boolean keeps its meaning for everything that reads it.

One alternative is to make `isInsideRange` nullable and let null mean unknown. That would force every reader to decide what unknown means, and the answer would still have to be out of office. Another is to delay the clock-in until the fence reports, but the fence may be slow or may fail to locate, and the user would be stuck waiting. Using a fix that is already in hand is cheaper and adds no new waiting.

Order matters in the listener. The view probably submits the clock-in from inside `onLocationReturned` when `isClockInAction` is true, so the range has to be settled before that call. If I judged the fix afterwards, the very clock-in that produced it would still be sent with the old value.

The fix and the config can arrive in either order. If the fix comes first, there is no centre to measure from, so I keep it in `pendingFix` and judge it again once `onNext` has valid coordinates. I do that after `drawFenceCircle`, so the status update follows the existing config callbacks and is not overwritten by them. A config can take long to load, during which the user may walk away, so a stored fix older than 60 seconds is dropped instead of judged. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it.

A fix also has an accuracy radius, and a plain comparison of distance with `fenceRadius` would pretend that it does not. I count the user as inside only when the distance plus the accuracy is at most the radius, and as outside only when the distance minus the accuracy is greater than the radius. Anything between those two cases leaves both the flag and the screen untouched. When nothing has decided yet, that means out of office, exactly as now.

Take a centre at latitude 31.2000 and longitude 121.5000, a radius of 250 metres, and a fix at latitude 31.2005 on the same longitude with an accuracy of 30 metres. The distance is roughly 55 metres. Under the present lines, with no fence event so far, the fix goes to the view and `isInsideRange` stays false. Under the new lines, 55 plus 30 is 85, which is within 250, so the flag becomes true and the inside status is shown before `onLocationReturned` runs.

Now move the fix to latitude 31.2020 with an accuracy of 40 metres. The distance is about 222 metres. Adding 40 gives about 262, which exceeds 250, and subtracting 40 gives about 182, which does not. Neither branch applies, so the value stays false if nothing has decided earlier. That matches the present result, and it is the cautious answer for a fix that cannot tell.

Location failure needs care. `STATUS_LOCFAIL` means that the fence cannot currently locate the device, so its earlier report should no longer block a fix that did succeed. I clear `hasFenceVerdict` there but leave `isInsideRange` as it is, because a failure says nothing about where the user is. The next successful fix may then settle the range, until the rebuilt fence reports again. An entering or leaving report also discards `pendingFix`, so a later config load cannot bring back a fix that is older than the fence's answer.

`STATUS_STAYED` stays as it is. The comment beside it says that it shows the inside state but does not set `isInsideRange`, so I do not let it count as a verdict either. If it did, it could block fixes while leaving the flag false, which is the very situation I am trying to remove.

Failed fixes must not count. `AMapLocation` carries an `errorCode`, and only `LOCATION_SUCCESS` means that the coordinates can be used. A failed fix still goes to the view as before, since the view may want to show the error. Likewise, a config with a missing, zero or negative coordinate gives no centre, so no range is derived from it. For the distance I use the platform's `Location.distanceBetween`, which takes plain coordinates and returns metres. Both positions should be in the same coordinate system, because the fence is built from the same config centre, though that is worth confirming on a device.

The activity creates the presenter with only its view as the argument, and that keeps working because the constructor does not change. I also reuse the view's existing inside and outside callbacks, so the view contract needs no new member. What the activity will notice is that these callbacks can now come from a fix as well as from a fence broadcast. The location callback, the receiver and the config observer probably all run on the main thread, so I add no locking for the new fields.

Tests should pin the order first: with a config loaded and no fence event, a near fix must make the range true before `onLocationReturned` is called. They should then cover a fix that precedes the config, a pending fix older than 60 seconds, an ambiguous fix and a failed fix. Finally, a distant fix after `STATUS_IN` must leave the range true, whereas the same fix after a subsequent `STATUS_LOCFAIL` must make it false.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.amap.api.fence.GeoFence
@@ -63,10 +65,26 @@
     private var longitudeInConfig: Double? = null
     private var latitudeInConfig: Double? = null
     /**
-     * Set true by STATUS_IN and false by STATUS_OUT; other statuses leave it alone. Because it
-     * starts false, a clock-in sent before any fence event uses the out-of-office request.
+     * Set true by STATUS_IN and false by STATUS_OUT; other statuses leave it alone. While the
+     * fence has no verdict, a one-shot fix that is clearly inside or outside the circle sets it
+     * too. Because it starts false, a clock-in sent before either source has decided uses the
+     * out-of-office request.
      */
     private var isInsideRange: Boolean = false
+    /**
+     * True from an enter or leave event until the next location failure. Fixes do not touch
+     * isInsideRange during that time.
+     */
+    private var hasFenceVerdict = false
+    /**
+     * The latest successful fix taken without a fence verdict. It is kept so that a config that
+     * loads after the fix can still be compared with it.
+     */
+    private var pendingFix: AMapLocation? = null
+    /**
+     * The elapsedRealtime value at which pendingFix arrived.
+     */
+    private var pendingFixTime = 0L
 
     init {
         // The client is built from the application context.
@@ -90,10 +108,60 @@
         locationClient?.setLocationOption(locationOption)
         locationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
+                // The range is settled first, because the view may clock in from this callback.
+                acceptFix(aMapLocation)
                 view.onLocationReturned(aMapLocation,isClockInAction)
             }
         })
         locationClient?.startLocation()
+    }
+
+    /**
+     * Keeps a successful fix and derives the range from it, unless the fence has already decided.
+     */
+    private fun acceptFix(fix: AMapLocation) {
+        if (hasFenceVerdict || fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        pendingFix = fix
+        pendingFixTime = SystemClock.elapsedRealtime()
+        updateRangeFromPendingFix()
+    }
+
+    /**
+     * Compares the pending fix with the configured circle. The whole accuracy radius of the fix
+     * must lie on one side of the boundary; otherwise the flag and the view stay as they are.
+     */
+    private fun updateRangeFromPendingFix() {
+        val fix = pendingFix ?: return
+        val latitude = latitudeInConfig ?: return
+        val longitude = longitudeInConfig ?: return
+        if (latitude <= 0 || longitude <= 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingFixTime > MAX_PENDING_FIX_AGE_MS) {
+            pendingFix = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, results)
+        val distance = results[0]
+        if (distance + fix.accuracy <= fenceRadius) {
+            isInsideRange = true
+            view.updateGeoFenceStatusForBeingInside()
+        } else if (distance - fix.accuracy > fenceRadius) {
+            isInsideRange = false
+            view.updateGeoFenceStatusForBeingOutside()
+        }
+    }
+
+    /**
+     * Stores what the fence reported and drops the pending fix, which is older than the report.
+     */
+    private fun acceptFenceVerdict(isInside: Boolean) {
+        isInsideRange = isInside
+        hasFenceVerdict = true
+        pendingFix = null
     }
 
     override fun stopLocation(){
@@ -122,13 +190,13 @@
                         GeoFence.STATUS_IN ->{//进入
                             retryFenceCount = 0
                             view.updateGeoFenceStatusForBeingInside()
-                            isInsideRange = true
+                            acceptFenceVerdict(true)
                         }
 
                         GeoFence.STATUS_OUT ->{//离开
                             retryFenceCount = 0
                             view.updateGeoFenceStatusForBeingOutside()
-                            isInsideRange = false
+                            acceptFenceVerdict(false)
                         }
                         // Staying inside resets the retries and shows the inside state, but it
                         // does not set isInsideRange.
@@ -139,6 +207,8 @@
 
                         // A location failure does not reset the counter; retryFence increments it.
                         GeoFence.STATUS_LOCFAIL ->{//定位失败
+                            // The last known range is kept, but the next good fix may replace it.
+                            hasFenceVerdict = false
                             view.updateGeoFenceStatusForLocFail()
                             retryFence()
                         }
@@ -285,6 +355,8 @@
                         view.onLoadConfigSuccess()
                         // Longitude comes before latitude here, matching the View signature.
                         view.drawFenceCircle(t.longitude, t.latitude,fenceRadius.toInt())
+                        // A fix that arrived before this config can be judged only now.
+                        updateRangeFromPendingFix()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -342,5 +414,9 @@
 
     companion object {
         const val TAG = "LocationDetailPresenter"
+        /**
+         * A fix older than this no longer tells where the user is when the config arrives.
+         */
+        private const val MAX_PENDING_FIX_AGE_MS = 60000L
     }
 }
